The linked-container list on the left of the warehouse screen has no limit. Each link gets its own 20 px row below the last, so a player with many links ends up with buttons past the bottom of the window. Those links cannot be opened and their previews never show.

The column should show only as many links as fit. When there are more, the player should be able to move through them, and should see how many are hidden above and below. The position should survive the list being refreshed.

Today `init` lays the link column out in one pass. The x position is `Math.max(2, leftPos - 84)` and `ly` starts at `topPos`. For each entry in `ClientWarehouseCache.getLinkedContainers()` it adds an 80 by 18 button at `ly`, stores it in `linkButtons` and adds 20 to `ly`. Nothing compares `ly` with the screen height. With enough links, the later buttons sit below the visible area. They are added as widgets but can never be hovered or clicked. That means no preview and, in OWN mode, no way to open that container from here.

Here is a concrete case. With a screen height of 240 and an `imageHeight` of 222, `topPos` is probably (240 - 222) / 2 = 9. Fifteen links land at y 9, 29, and so on up to 289. The twelfth button spans 229 to 247 and is cut off. The last three start at 249, 269 and 289, so they are entirely off screen. Adding links is the normal growth path for a warehouse, so this is a real gap and not a corner case.

The fix is a scrollable window over the link buttons. I want exactly as many rows as the column can hold, counted from `topPos` down to the screen bottom: (height - topPos - 2) / 20. When every link fits, nothing changes. The list still starts at `topPos` with no extra widgets shown, so players with a handful of links see the same screen as before. When the links do not fit, the first and last rows become arrows. The rows between them show a run of consecutive links starting at a remembered index. The arrow labels report how many links are hidden on each side, for example "▼ 还有 6 个". That answers the "how many more" question without a separate widget. The mouse wheel over the column moves the window by one link, and an arrow click moves it by a whole window.

I considered two ways to build this. One is to create only the visible window of buttons in `init` and call `rebuildWidgets` on every scroll step. The other is to create every link button once and only toggle `visible` and move them with `setY`. The code already uses the rebuild route for `refreshWidgets`, but scrolling through it would tear down and recreate every widget on each wheel notch. It would also drop and recreate the action buttons and `craftButton`. Worse, an arrow's press handler would clear the widget list while the screen is still dispatching that same click. Keeping all buttons and laying them out in place avoids all of that. It also keeps `linkButtons` as one entry per link, which is what the render loop and the existing comments expect. So `init` creates the up arrow, then one button per link (all at `topPos` for now), then the down arrow, and hands positioning to a new `layoutLinks`.

`layoutLinks` computes the rows for the column and decides whether the list is paged (total > column). If it is, two rows go to the arrows. It then clamps the stored start index to the range 0 through total - rows. It walks `linkButtons.keySet()` in order, showing and placing buttons whose index falls in the window and hiding the rest. This relies on the `LinkedHashMap` insertion order matching the cache order, which the field comment already promises. I am extending that comment to say the layout depends on it.

The start index is a field that `init` does not reset, just like `selected`. This matters for the two refresh paths. `S2CSyncLinkedContainers` calls `refreshWidgets` whenever the link list changes, and `PermissionEditorScreen` calls it when returning to this screen. Without persistence, every sync would jump the player back to the top of the list. Because the clamp runs in every layout, a shrinking list does not leave an empty window. If the player is at index 6 of 15 and the list drops to 10 with 11 rows available, the index clamps to 0.

The column height can be small. On a very short window (height - topPos - 2) / 20 could be 0, 1 or 2. That leaves no room for a link between the arrows, and the rows between them would come out as zero or negative. I floor the column at 3 rows, so a paged list always shows at least one link. On such a window the arrows may still overflow slightly. That is no worse than today, and resizing runs `init` and therefore the layout again.

One subtle point is hover state on hidden buttons. `AbstractWidget` updates its hovered flag only while rendering a visible widget. A button that was hovered just before scrolling hides it keeps reporting `isHovered()` as true. The preview loop in `render` would then draw a preview for a link the player can no longer see. So that check now also requires `visible`. Clicks are already safe, because a widget that is not visible does not accept clicks. The inactive state in SELECTION and VIEW_ONLY modes stays as it is: `active` still follows the mode, and inactive buttons still show the preview when hovered.

The arrows get `active` set according to whether there is anything to scroll to. The up arrow is active only when the start index is above 0. The down arrow is active only when links remain below the window. The handlers read the current row count from a field when they run, so an arrow moves by the current window size even after a resize. The scroll helper adds its delta to the start index and reruns the layout, and the clamp handles overshoot. Using the same layout call means both the wheel and the arrows keep the labels and active flags consistent.

For the wheel I override the four-argument `mouseScrolled`. This platform version sends custom payloads through `PacketDistributor.sendToServer`, so the four-argument form is probably the one in use. The override acts only when the list is paged, the vertical amount is non-zero, and the mouse is inside the column. The column spans the 80 px from the computed x and the rows from `topPos` down. Positive `scrollY` (wheel up) moves toward earlier links. In every other case the event goes to super, so scrolling elsewhere on the container screen behaves as before. The column x formula now appears in both `init` and the hit test, so I am moving it into one small helper rather than duplicating `Math.max(2, leftPos - 84)`.

Back to the example, with height 240, `topPos` 9 and fifteen links, under the new layout. The column holds (240 - 9 - 2) / 20 = 11 rows. The list is paged, so the window is 9 links. The up arrow sits at y 9 and reads "▲", inactive. Links 1 to 9 sit at 29 through 189. The down arrow sits at 209, ending at 227 inside the screen, and reads "▼ 还有 6 个". One wheel notch down sets the start to 1. The up arrow then reads "▲ 还有 1 个" and becomes active, links 2 to 10 are shown, and the down arrow reads "还有 5 个". A click on the down arrow from the top asks for start 9, which clamps to 15 - 9 = 6. That shows links 7 to 15 and leaves the down arrow as an inactive "▼". With three links on the same screen nothing is paged: both arrows are hidden and the links sit at 9, 29 and 49, exactly where they are today.

The empty list also needs to work. The row count becomes 0, the clamp yields 0, both arrows are hidden and no link buttons exist, so the screen looks as it does now.

The comments need updating. The top-of-file description says each rebuild resets state while the selection survives, and it should now mention the scroll position and the windowed column. The Chinese class doc should note that the list can be paged with the arrows or the wheel. The render comment about the preview should explain the visibility check.

A test, or a manual check, should pin down several things. Short lists lay out unchanged. A long list keeps every shown button and both arrows within the screen height. The start index clamps correctly at both ends and after the list shrinks through a sync. A wheel event outside the column does not move the list. A button that is scrolled out of view while hovered no longer produces a preview.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the warehouse menu in its OWN, SELECTION and VIEW_ONLY modes. init adds
  * mode-specific action buttons to the right of the panel and one button per cached linked
- * container on the left. Each rebuild resets the link map and the craft-button reference, while
- * the selection set survives. In selection mode, slot clicks toggle indices instead of moving
+ * container on the left; when the column cannot hold them all, a window of them is shown between
+ * two arrows and scrolls. Each rebuild resets the link map and the craft-button reference, while
+ * the selection set and the link scroll position survive. In selection mode, slot clicks toggle
+ * indices instead of moving
  * items, and sendSelected turns the chosen stacks into a proposal packet. render draws the
  * selection overlays, tooltips and a preview for the link button under the mouse.
  */
@@ -38,20 +40,30 @@
 
 /**
  * 云仓界面: 54 格仓库 + 背包 + 3x3 合成面板。右侧是功能按钮 (仅自己的仓库), 左侧列出链接容器,
- * 悬停显示预览。选择模式下点仓库格子切换选中, 再点 "发送选中"。
+ * 悬停显示预览, 放不下时用箭头或滚轮翻看。选择模式下点仓库格子切换选中, 再点 "发送选中"。
  */
 public class WarehouseScreen extends AbstractContainerScreen<WarehouseMenu> {
     /** Menu slot indices picked in selection mode; kept across rebuilds of the widgets. */
     private final TreeSet<Integer> selected = new TreeSet<>();
     /**
-     * Insertion order keeps entries in on-screen order. Keys are the current widgets, refilled by
-     * each init.
+     * Insertion order keeps entries in on-screen order, which layoutLinks relies on to pick the
+     * shown window. Keys are the current widgets, refilled by each init.
      */
     private final Map<Button, LinkedContainer> linkButtons = new LinkedHashMap<>();
     /**
      * Set only in OWN mode and null otherwise, which updateCraftLabel checks before use.
      */
     private Button craftButton;
+    /**
+     * Index of the first linked container shown on the left. Like the selection it survives
+     * rebuilds, and layoutLinks clamps it when the list has shrunk.
+     */
+    private int linkScroll;
+    /** How many link buttons the current layout shows at once. */
+    private int linkRows;
+    /** Arrows above and below the link list; hidden whenever every link fits. */
+    private Button linkUpButton;
+    private Button linkDownButton;
 
     public WarehouseScreen(WarehouseMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,15 +110,18 @@
             case VIEW_ONLY -> { }
         }
         // Only the own warehouse can open its links; elsewhere the list is for the preview.
-        int lx = Math.max(2, leftPos - 84);
-        int ly = topPos;
+        // Every link gets a button, but when the column runs out of room only a window of them is
+        // shown; the arrows and the mouse wheel move that window. layoutLinks places them all.
+        int lx = linkColumnX();
+        linkUpButton = addButton("▲", lx, topPos, () -> scrollLinks(-linkRows));
         for (LinkedContainer link : ClientWarehouseCache.getLinkedContainers()) {
-            Button b = addButton(link.name(), lx, ly, () -> send(new C2SOpenLinkedContainer(link.linkId())));
+            Button b = addButton(link.name(), lx, topPos, () -> send(new C2SOpenLinkedContainer(link.linkId())));
             // Inactive buttons stay in linkButtons, so hovering still shows the preview.
             b.active = menu.mode() == WarehouseMenu.Mode.OWN;
             linkButtons.put(b, link);
-            ly += 20;
-        }
+        }
+        linkDownButton = addButton("▼", lx, topPos, () -> scrollLinks(linkRows));
+        layoutLinks();
     }
 
     /**
@@ -119,6 +134,66 @@
 
     private static void send(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
+    }
+
+    /** The 80 px link column sits 4 px left of the panel, never closer than 2 px to the edge. */
+    private int linkColumnX() {
+        return Math.max(2, leftPos - 84);
+    }
+
+    /** Rows of 20 px that fit in the left column, from the top of the panel to the screen bottom. */
+    private int linkColumnRows() {
+        // Never fewer than 3, so a paged list keeps at least one link between its two arrows.
+        return Math.max(3, (height - topPos - 2) / 20);
+    }
+
+    /**
+     * Shows the links from linkScroll on, one per row, and hides the rest. When every link fits
+     * the arrows are hidden and the list starts at the top of the panel.
+     */
+    private void layoutLinks() {
+        int total = linkButtons.size();
+        int column = linkColumnRows();
+        boolean paged = total > column;
+        // Two rows go to the arrows when the list does not fit.
+        linkRows = paged ? column - 2 : total;
+        linkScroll = Math.max(0, Math.min(linkScroll, total - linkRows));
+        int ly = topPos;
+        linkUpButton.visible = paged;
+        if (paged) {
+            linkUpButton.setY(ly);
+            linkUpButton.active = linkScroll > 0;
+            linkUpButton.setMessage(Component.literal(linkScroll > 0 ? "▲ 还有 " + linkScroll + " 个" : "▲"));
+            ly += 20;
+        }
+        int i = 0;
+        for (Button b : linkButtons.keySet()) {
+            b.visible = i >= linkScroll && i < linkScroll + linkRows;
+            if (b.visible) {
+                b.setY(ly);
+                ly += 20;
+            }
+            i++;
+        }
+        int below = total - linkScroll - linkRows;
+        linkDownButton.visible = paged;
+        if (paged) {
+            linkDownButton.setY(ly);
+            linkDownButton.active = below > 0;
+            linkDownButton.setMessage(Component.literal(below > 0 ? "▼ 还有 " + below + " 个" : "▼"));
+        }
+    }
+
+    /** Moves the link window; layoutLinks clamps any overshoot at either end. */
+    private void scrollLinks(int delta) {
+        linkScroll += delta;
+        layoutLinks();
+    }
+
+    /** True when the mouse is over the column that holds the link buttons and their arrows. */
+    private boolean overLinkColumn(double mouseX, double mouseY) {
+        int lx = linkColumnX();
+        return mouseX >= lx && mouseX < lx + 80 && mouseY >= topPos && mouseY < topPos + linkColumnRows() * 20;
     }
 
     /**
@@ -149,6 +224,17 @@
     protected void containerTick() {
         super.containerTick();
         updateCraftLabel();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch over a paged link list moves it by one link; wheel up shows earlier
+        // links. Everywhere else the event goes on as before.
+        if (linkUpButton != null && linkUpButton.visible && scrollY != 0 && overLinkColumn(mouseX, mouseY)) {
+            scrollLinks(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void sendSelected() {
@@ -210,7 +296,8 @@
         // The tooltip is drawn before the previews, so a link preview covers it.
         renderTooltip(g, mouseX, mouseY);
         for (Map.Entry<Button, LinkedContainer> e : linkButtons.entrySet()) {
-            if (e.getKey().isHovered()) {
+            // A button scrolled out of view keeps its last hover state, so only shown ones count.
+            if (e.getKey().visible && e.getKey().isHovered()) {
                 LinkedContainer link = e.getValue();
                 // The distance uses the same distanceTo as the server's open check, measured from
                 // the local player.
